A load that starts its own download always waits up to ten seconds before it reports failure. Whoever creates the load cannot pick a shorter or longer wait, though ad placements differ in how long they can hold. Let each load set its limit, keeping ten seconds by default.

LoadTask submits a download and then blocks on future.get(10000, TimeUnit.MILLISECONDS). The number is written into the call, and the constructor accepts only an ImageLoader, a path and a LoadCallback, so nothing about the wait can be chosen per load. A placement that is useless after a few seconds still holds its worker for the full limit, and one that could tolerate a slow network gets the failure code 402110 at the same point as everything else.

I make the limit a property of the load itself, because this is the object that does the waiting. A second constructor takes the limit in milliseconds, and the present one delegates to it with 10000. ImageLoader builds LoadTask directly, so the existing signature has to stay and has to mean what it means today. A mutable static would be shorter, but one placement's choice would then leak into all the others. A setter would allow the value to change after the task is handed to an executor, whereas the other fields here are final and set once.

With a download that takes 5000 ms, the present code waits and receives the result, whatever the placement wanted. With a limit of 3000 the new code gives up at about 3000 ms and goes down the same failure route, with code 402110. With a download of 15000 ms, the present code fails at about 10000 ms, while a limit of 20000 lets it finish. A load built with three arguments gives the same outcome as now in both cases.

Zero or a negative limit needs no special branch: the timed get then does not wait and succeeds only if the result is already there. I state that beside the field, along with the fact that the limit covers only a download this task starts. The comment above the wait names 10000 ms, so it has to change too. A test should pin down that the three-argument form still carries 10000, and that a short limit against a slow download reports 402110 early. Offering the choice further up, in ImageLoader, is a separate step.

@@ -28,14 +28,28 @@
     public final ImageLoader imageLoader;
     public final String path;
     public final LoadCallback callback;
+    // Longest wait, in milliseconds, for a download that this task starts itself. Zero or less
+    // means no waiting: the load fails unless the result is already there.
+    public final long downloadTimeoutMs;
+
+    private static final long DEFAULT_DOWNLOAD_TIMEOUT_MS = 10000;
 
     public LoadTask(
             ImageLoader imageLoader,
             String path,
             LoadCallback callback) {
+        this(imageLoader, path, callback, DEFAULT_DOWNLOAD_TIMEOUT_MS);
+    }
+
+    public LoadTask(
+            ImageLoader imageLoader,
+            String path,
+            LoadCallback callback,
+            long downloadTimeoutMs) {
         this.imageLoader = imageLoader;
         this.path = path;
         this.callback = callback;
+        this.downloadTimeoutMs = downloadTimeoutMs;
     }
 
     @Override
@@ -80,9 +94,9 @@
             ImageLoader.getTasks().put(path, task);
             Future<ImageResult> future = TaskExecutor.submit(task);
             try {
-                // Blocks this worker for up to 10000 ms; a timeout or a failure inside the task
-                // lands in the catch and reports code 402110.
-                ImageResult result = future.get(10000, TimeUnit.MILLISECONDS);
+                // Blocks this worker for up to downloadTimeoutMs; a timeout or a failure inside the
+                // task lands in the catch and reports code 402110.
+                ImageResult result = future.get(downloadTimeoutMs, TimeUnit.MILLISECONDS);
                 VivoAdError error = result.error;
                 //如果没有error，则通知成功
                 if (error == null) {
